The helpline list only lets people dial a number, by tapping a row or swiping it right. There is no way to get a number out of the app: to save it, text it to someone, or dial it later from another phone, users have to retype it from the screen. That is error-prone, especially for entries that hold several numbers.

Long pressing a row should copy its number to the clipboard and confirm with a short message. Entries with several numbers should let the user pick which one to copy, just as dialing does.

The opening hint should mention the long press. Tapping and swiping must keep working exactly as they do now.

Today the fragment has two ways into a number, and both end in makeCall. onHelplineItemClick passes the tapped position, and SwipeDetector passes currentPosition on ACTION_UP once a rightward drag has passed half the screen width. makeCall skips entries whose phone string is empty. It turns slashes into commas and splits on commas. When there is more than one piece it shows an AlertDialog titled "Pick Number to Dial", and the chosen piece goes to dialPhoneNumber. Dialing is the only thing a user can do with a number. The list has no long-click listener, so a long press probably falls through to the ordinary click and dials too.

The gap is that the number cannot leave the app in any other form. Copying is the natural complement to dialing, and it rests entirely on data the fragment already decodes.

The obvious trigger is a long press on the row, through setOnItemLongClickListener on lvHelpline next to the existing item click and touch listener in onCreateView. A new gesture would fight with SwipeDetector, and a button per row would need a layout change outside this class, so neither fits as well. A long swipe to the left was tempting, but SwipeDetector only tracks rightward motion and already has subtle state handling. I would rather not touch it.

The listener returns true. That consumes the long press, so the ListView does not also fire onHelplineItemClick afterwards and start a call the user did not ask for. The swipe detector sees the same touch stream, because it returns false from every case. After a long press without much movement isSwipped stays false, so its ACTION_UP resets the row's translation and calls nothing. If the finger drags far enough to count as a swipe, the ListView normally cancels the pending long press because of the movement, so only the call path runs. Both gestures keep their present meaning.

Copying has to handle multi-number entries the same way dialing does. The splitting and the picker in makeCall are exactly what is needed, so I pull them out into a pickNumber helper. It takes the position, the dialog title, and a small callback that receives the chosen string. makeCall becomes a thin wrapper that passes "Pick Number to Dial" and a callback forwarding to dialPhoneNumber. The empty-phone check, the slash and comma handling, the dialog title and the single-number shortcut all stay as they are, so the dial path behaves exactly as before. A second wrapper, copyNumber, passes "Pick Number to Copy" and a callback to copyPhoneNumber.

I considered a boolean flag on makeCall instead of a callback. A flag would put copy logic inside a method named for calling and grow a branch in two places, the picker click and the single-number case. The callback keeps each action in one spot.

The callback is a small private interface declared next to the adapter, with one method taking the phone number. The project sticks to anonymous inner classes, as in onMenuBackClick and onHelplineItemClick, so the two wrappers use anonymous implementations too. Nothing outside the fragment sees the interface, and the only outside reference to the class is HomeFragmentActivity constructing it. The fragment's public surface is unchanged.

copyPhoneNumber gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It sets a plain-text ClipData labelled "Helpline" and shows a short toast reading "Copied " followed by the number. That needs imports for ClipData, ClipboardManager and Context, placed alphabetically after AlertDialog. If the service comes back null, which should be rare, the method shows "Unable to copy number" rather than crashing. That mirrors the toast fallback in dialPhoneNumber.

One deliberate difference from dialing is trimming. makeCall's comment notes that spaces around separators are kept. A dialer tolerates a leading space, but pasted text with one is sloppy. The copy path therefore trims the chosen piece before putting it on the clipboard, and it does nothing if trimming leaves an empty string. That can happen with a value like "111/ ", which splits into "111" and " ". The dial path keeps its untrimmed behaviour, since changing it is outside this task. I keep the comment about kept spaces and add one in copyPhoneNumber explaining the trim.

Take a phone value of "111 / 222,333". Today a long press probably dials like a tap. makeCall splits the value into "111 ", " 222" and "333", shows "Pick Number to Dial", and picking the second entry opens the dialer with " 222". With the new lines, a tap still does exactly that. A long press shows "Pick Number to Copy" with the same three entries, and picking the second one puts "222" on the clipboard and shows "Copied 222".

For a single number such as "1098", a long press skips the dialog and copies "1098" straight away. An entry whose phone is the empty string is skipped by the shared check, so long pressing it does nothing, just as tapping or swiping does.

Users will not find a long press on their own. The toast in onCreate currently says "Select any Contact to Call", and I extend it to "Select any Contact to Call, or long press to copy its number". It is the only visible text change besides the new toasts and dialog title. The file's header comment describes tap and swipe ending in makeCall, which does the splitting. After the refactor the splitting lives in pickNumber and a third entry point exists, so I rewrite that paragraph to match.

A test should pin down that a long press never dials and a tap never copies. It should cover a multi-number entry, where the copy dialog title is "Pick Number to Copy" and the clipboard holds the trimmed choice. It should confirm that an empty-phone entry leaves the clipboard untouched. It should also check that a right swipe past the threshold still dials once and only once, and that makeCall's dialog title is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists the helplines of one category and dials a chosen number, either by tapping a row or by
- * swiping it to the right. The helplines arrive as JSON text in the fragment arguments and are
- * decoded with Gson in onCreate, before onCreateView builds the list, because the adapter and both
- * call paths index into that decoded list. Tap and swipe both end in makeCall, which splits
- * entries holding several numbers and lets the user pick one, and dialPhoneNumber then hands the
- * number to a phone app. SwipeDetector is the list's touch listener and only watches events,
- * returning false so normal clicks and scrolling still work.
+ * swiping it to the right; long pressing a row copies a chosen number to the clipboard instead.
+ * The helplines arrive as JSON text in the fragment arguments and are decoded with Gson in
+ * onCreate, before onCreateView builds the list, because the adapter and every number path index
+ * into that decoded list. Tap and swipe both end in makeCall and long press ends in copyNumber;
+ * both go through pickNumber, which splits entries holding several numbers and lets the user pick
+ * one, and dialPhoneNumber or copyPhoneNumber then acts on it. SwipeDetector is the list's touch
+ * listener and only watches events, returning false so normal clicks and scrolling still work.
  */
 package cyritix.droid.mitra.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +57,8 @@
     helplines = new Gson().fromJson(getArguments().getString("helplines"), new
         TypeToken<List<Helpline>>() {
         }.getType());
-    Toast.makeText(getActivity(), "Select any Contact to Call", Toast.LENGTH_LONG).show();
+    Toast.makeText(getActivity(), "Select any Contact to Call, or long press to copy its number",
+        Toast.LENGTH_LONG).show();
     title = getArguments().getString("helpline_sub_title");
   }
 
@@ -67,6 +72,7 @@
     lvHelpline = (ListView) view.findViewById(R.id.lvHelplines);
     lvHelpline.setAdapter(new HelplineContactAdapter());
     lvHelpline.setOnItemClickListener(onHelplineItemClick);
+    lvHelpline.setOnItemLongClickListener(onHelplineItemLongClick);
     lvHelpline.setOnTouchListener(swipeDetector);
     return view;
   }
@@ -85,8 +91,37 @@
     }
   };
 
+  AdapterView.OnItemLongClickListener onHelplineItemLongClick =
+      new AdapterView.OnItemLongClickListener() {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      copyNumber(position);
+      // Consumes the long press so the row's ordinary click does not also start a call.
+      return true;
+    }
+  };
+
   private void makeCall(int position) {
-    // An entry with an empty phone string is skipped, so tapping or swiping it does nothing.
+    pickNumber(position, "Pick Number to Dial", new OnNumberPicked() {
+      @Override
+      public void onPicked(String phoneNumber) {
+        dialPhoneNumber(phoneNumber);
+      }
+    });
+  }
+
+  private void copyNumber(int position) {
+    pickNumber(position, "Pick Number to Copy", new OnNumberPicked() {
+      @Override
+      public void onPicked(String phoneNumber) {
+        copyPhoneNumber(phoneNumber);
+      }
+    });
+  }
+
+  private void pickNumber(int position, String pickerTitle, final OnNumberPicked onNumberPicked) {
+    // An entry with an empty phone string is skipped, so tapping, swiping or long pressing it does
+    // nothing.
     if (helplines.get(position).getPhone().isEmpty()) {
       return;
     }
@@ -96,16 +131,16 @@
     // With several numbers a picker dialog is shown, and the chosen index maps straight back into
     // phoneNos.
     if (phoneNos.length > 1) {
-      new AlertDialog.Builder(getActivity()).setTitle("Pick Number to Dial").setItems(phoneNos,
+      new AlertDialog.Builder(getActivity()).setTitle(pickerTitle).setItems(phoneNos,
           new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          dialPhoneNumber(phoneNos[which]);
+          onNumberPicked.onPicked(phoneNos[which]);
         }
       }).create().show();
     } else {
-      dialPhoneNumber(phoneNos[0]);
+      onNumberPicked.onPicked(phoneNos[0]);
     }
   }
 
@@ -124,6 +159,27 @@
       e.printStackTrace();
       Toast.makeText(getActivity(), "No App can perform this activity", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  private void copyPhoneNumber(final String phoneNumber) {
+    // Dialing keeps the spaces around separators, but a copied number is trimmed so it pastes
+    // cleanly; a piece that is only spaces copies nothing.
+    String number = phoneNumber.trim();
+    if (number.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context
+        .CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(getActivity(), "Unable to copy number", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Helpline", number));
+    Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+  }
+
+  private interface OnNumberPicked {
+    void onPicked(String phoneNumber);
   }
 
   private class HelplineContactAdapter extends BaseAdapter {
